When a worker fails with an unexpected exception, WorkerCoroutine always turns it into the same failure result, and the exception itself only reaches the log. A caller who knows that certain exceptions deserve a different result has no say in this.

Let whoever constructs a WorkerCoroutine optionally decide which result an unexpected throwable becomes. If they give no decision for a throwable, or their own logic throws, the outcome should still be a failure, and a throw from their logic should be logged. Stops and cancellations keep their current handling, and existing three-argument construction must behave as it does now.

The weak spot is the last catch branch of the kind-1 path. It logs the throwable with the text "Unexpected error in WorkerWrapper" and then evaluates to FailureResult(), whatever the throwable was. The outcome handed to ArrayHelper therefore carries no trace of the cause. A passing condition and a programming error look the same from that point on, and only someone reading the log can tell them apart. The file comment confirms that turning throwables into results is this class's job, so the choice belongs here.

I want the caller to supply the decision as a function from Throwable to a nullable ResultBase. ResultBase is the type the outcome has to have, so the function can return any result the rest of the program already understands. A nullable return lets a mapper deal with the one or two exception types it cares about and leave everything else to the default. A fixed list of exception classes with one alternative result would be less flexible and no shorter. Retrying the work inside this class is another possibility, but it would mean running the same worker twice, and I have no evidence that a WorkerBase tolerates that.

The function becomes a fourth constructor parameter, throwableMapper, with null as its default. Kotlin code that passes three arguments keeps compiling because of the default. The default alone does not help a Java caller, however, and this class sits in a Java source tree, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor in the bytecode. With a null mapper the result is FailureResult(), exactly as today.

Storing the mapper on the instance is not enough, because invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the new object. If create kept building its kind-1 instance from worker, completion and 1 alone, the mapper would silently vanish on that route, while a direct call to invokeSuspend would still honour it. So the kind-1 branch of create has to pass throwableMapper along. Kind 0 never turns a throwable into a result, so its branch can stay as it is, and the comments should say that the mapper has no effect there.

The mapper should see only what reaches the catch for Throwable. Cancellation is caught before that and keeps giving FailureResult(). This order matters more than it seems, because java.util.concurrent.CancellationException extends IllegalStateException. A mapper that tests for IllegalStateException would otherwise pick up cancellations by accident. The file comment lists a stop as a separate case too, and I leave that handling alone, since a stop is a known event and not an unexpected error.

Caller code now runs inside error handling, so it can fail as well. An exception thrown within a catch branch is not caught by the sibling branches of the same try, so it would leave invokeSuspend before the outcome is submitted. The executor would then never hear about this worker, which is worse than a plain failure. For that reason the mapper call gets its own try in a small private function, resultFor. If the mapper throws, that second throwable is logged and the result is FailureResult(). The original error is logged before the mapper is called, so it is recorded whatever the mapper does.

Take a worker that throws IllegalStateException("busy"), and a mapper that returns some result r for IllegalStateException and null for anything else. Under the present lines the outcome is FailureResult(), and there is no way to obtain r. Under the new lines the error is logged with the same text, resultFor calls the mapper, and the outcome is r. If the same worker throws IllegalArgumentException("bad input") instead, the mapper returns null and the outcome is FailureResult(), which is what the present lines give as well.

The mapper runs synchronously on whatever thread is executing this step, ahead of the submission to worker.executor. Slow work in it would therefore delay the outcome, and the comment on resultFor should state where it runs. It also receives every remaining Throwable, including Error subclasses. I do not filter those out, because the branch already converts them into an ordinary failure, and a mapper can return null for them.

Tests should pin down a mapped exception whose result reaches the submitted task, a null return, and a throwing mapper that still leads to a submitted failure. One test should start through invoke and not through invokeSuspend, since that is the route on which create could lose the mapper. Another should cancel the work with a mapper that matches IllegalStateException and check that the mapper is never called. A last one should use the three-argument constructor and expect FailureResult() for an unexpected exception.

@@ -2,8 +2,10 @@
  * Runs a WorkerBase's work as a coroutine in one of two modes, chosen by kind. Kind 0 calls
  * worker.execute once and returns its result. Kind 1 runs a kind-0 instance under
  * worker.workerContext, turns a stop, a cancellation or any other throwable into a result, and
- * submits that outcome to worker.executor. The invoked field records that the one-time step has
- * started, so a resumption takes the delivered value instead of starting again.
+ * submits that outcome to worker.executor. A throwable that is neither a stop nor a cancellation
+ * becomes the result that throwableMapper picks for it, or a failure if it picks none. The invoked
+ * field records that the one-time step has started, so a resumption takes the delivered value
+ * instead of starting again.
  */
 package unnamed
 
@@ -15,22 +17,29 @@
 import unnamed.WorkerResultRunnable as TaskRunnable
 import unnamed.WorkerResultTask as ArrayHelper
 
-class WorkerCoroutine(
+/**
+ * throwableMapper lets the caller choose the result for an unexpected throwable. It returns null
+ * to leave a throwable to the default, which is a failure. It is not asked about a stop or a
+ * cancellation, and it has no effect on kind 0, which does not turn throwables into results.
+ */
+class WorkerCoroutine @JvmOverloads constructor(
     val worker: WorkerBase,
     completion: CoroutineContinuation?,
-    val kind: Byte
+    val kind: Byte,
+    val throwableMapper: ((Throwable) -> ResultBase?)? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     var invoked = false
 
     /**
-     * create ignores value, and each new instance starts with invoked set to false.
+     * create ignores value, and each new instance starts with invoked set to false. A kind-1
+     * instance takes over throwableMapper, because invoke runs the new instance and not this one.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return if (kind.toInt() == 0) {
             WorkerCoroutine(worker, completion, 0)
         } else {
-            WorkerCoroutine(worker, completion, 1)
+            WorkerCoroutine(worker, completion, 1, throwableMapper)
         }
     }
 
@@ -38,6 +47,23 @@
         val coroutineScope = scope as CoroutineScope2
         val continuation = completion as CoroutineContinuation
         return (create(continuation, coroutineScope) as WorkerCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Picks the result for a throwable that is neither a stop nor a cancellation. The mapper runs
+     * on the current thread, before the outcome is submitted to the worker's executor. Without a
+     * mapper, or when the mapper returns null or throws, the result is a failure.
+     */
+    private fun resultFor(throwable: Throwable): ResultBase {
+        val mapper = throwableMapper ?: return FailureResult()
+        val mapped = try {
+            mapper(throwable)
+        } catch (e: Throwable) {
+            // A broken mapper must not keep the outcome from being submitted.
+            Logger.get().error(WorkerTags.TAG, "Could not map an unexpected error to a result", e)
+            null
+        }
+        return mapped ?: FailureResult()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,8 +101,9 @@
             } catch (e: CancellationException) {
                 FailureResult()
             } catch (e: Throwable) {
+                // Logged first, so the original error is recorded whatever the mapper does.
                 Logger.get().error(WorkerTags.TAG, "Unexpected error in WorkerWrapper", e)
-                FailureResult()
+                resultFor(e)
             }
             val executor = worker.executor
             val task = ArrayHelper(outcome, worker, 3)
